The example always shows the same fixed data and one ordering. It sorts three hard-coded category names, and the pages only ever come out smallest subscriber count first. Someone trying the library cannot see how the record comparators behave with their own names, or what a "biggest first" listing looks like, without editing the source. The example should accept category names on the command line, falling back to the current three when none are given. It should also take an option that lists both categories and pages in descending order. The comments and run instructions need to describe this.

Right now `main` ignores `args` entirely. The category loop walks a literal array of "Sports", "Business" and "World", and the list is sorted with a fresh `NewsCategoryDTO` as the comparator. The comment there says that comparator orders by case-sensitive name. The pages are sorted the same way with a fresh `PageDTO`, and the comment promises ascending subscriber count. So each run prints the same thing: Business, Sports, World, then Portal 2 (120), Portal 1 (5400), Portal 3 (98000). That is fine for a first look. But the point of the example is to show how a server fills and reads these records, and the ordering is the part most worth experimenting with.

I want two things. Any plain command-line arguments become the category names. A `--descending` argument flips both sorts. I'll scan `args` once at the top of `main`. Each argument is either the flag, which sets a boolean, or a name, which goes into a `List<String>`. If no names remain afterwards, the list gets the existing three defaults. A bare run, or a run with only the flag, therefore still has something to show. The category loop then iterates that list instead of the literal array.

For the reversal, I could sort as today and then call `Collections.reverse`. I won't. The DTOs themselves serve as comparators, so the natural move is `Comparator.reversed()` on them. That keeps the record's own comparison as the single source of truth. It also keeps the sort stable for equal keys, whereas reversing an ascending result would also swap equal elements. Two portals with the same subscriber count are plausible, so that difference matters. I'll hold each comparator in a typed local, `Comparator<NewsCategoryDTO>` and `Comparator<PageDTO>`, and pass either it or its `reversed()` to `List.sort`. This needs an import of `java.util.Comparator`. Since both records already work as arguments to `List.sort` on their own lists, they probably implement `Comparator` of their own type, so the assignment to the typed local should hold.

I also considered adding a way to give subscriber counts or page names on the command line. It would complicate the argument parsing for little gain. The pages already span a small, medium and large count, so reversing them shows the effect clearly. The names are the more interesting input, because the comparator is case-sensitive, and that is easiest to see with your own words.

Some cases need thought. An argument like `--foo` is not recognised, so it is treated as a category name and shows up in the output. For an example program that is acceptable, and it is easier to explain than silently dropping input. Repeating `--descending` just sets the flag again. Duplicate names produce duplicate categories, which the comparator tolerates. The flag may appear anywhere among the names, because each argument is checked on its own.

Several pieces of text have to change with the behaviour. The category comment currently states the result is Business, Sports, World. With user-supplied names that is only true for the defaults, so it must say so and also give the descending order. The page comment needs the reversed sequence added. The header comment describes a fixed walk-through, and the Javadoc gives a run command with no arguments. Both need the flag and the name arguments mentioned, or the option is undiscoverable. The category output line gains a "(descending)" marker when the flag is set. When it is not set, the line reads "categories by name: " exactly as before. The default run therefore prints identical output to today.

Some concrete outcomes. With no arguments, categories print as Business, Sports, World, and pages print Portal 2 with 120, Portal 1 with 5400, then Portal 3 with 98000, unchanged. With `--descending` alone, the defaults are reversed to World, Sports, Business, and the pages print Portal 3, Portal 1, Portal 2. With `zeta Alpha beta`, the case-sensitive order gives Alpha, beta, zeta, because the uppercase 'A' sorts before lowercase letters. Adding `--descending` to those gives zeta, beta, Alpha. The news portal reply carries whatever order the list ended up in, since `setNewsCategoriesList` receives the same list after sorting.

The settings lookups, the portal reply messages, the feed ID, the clone and the skill reply are untouched. None of them depend on the arguments.

If this were covered by a test, I would pin the default output so the bare run stays as it is today. I would also pin that `--descending` reverses both listings, and that a mix of flag and names uses only the names. A case with mixed-case names would confirm that the reversal still follows the case-sensitive comparator and does not impose its own ordering.

@@ -4,8 +4,11 @@
  * each type serving as the comparator. It packs the categories into a news portal reply with two
  * appended messages, parses a news feed ID, clones a login user and fills a skill reply. Each step
  * prints what it built, so the output shows the ordering, message joining and clone behaviour.
+ * Passing --descending reverses both sorts, and any other arguments replace the default category
+ * names.
  */
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lantazo.feedbacks.NewsPortalFeedBack;
@@ -19,25 +22,44 @@
 
 /**
  * Shows the library in use, as a server would fill and read its records.
- * Run after the build with: java -cp target/classes examples/Example.java
+ * Run after the build with: java -cp target/classes examples/Example.java [--descending] [names...]
+ * where the names, if given, are used as the category names instead of the defaults.
  */
 public class Example {
 
 	public static void main(String[] args) {
+		// "--descending" anywhere flips both sorts; every other argument is taken as a category name.
+		boolean descending = false;
+		List<String> names = new ArrayList<>();
+		for (String arg : args) {
+			if ("--descending".equals(arg)) {
+				descending = true;
+			} else {
+				names.add(arg);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add("Sports");
+			names.add("Business");
+			names.add("World");
+		}
+
 		SettingsLoader settings = SettingsLoader.getInstance();
 		// Both lookups are int-typed; the settings test expects 1999 and 999 for these keys.
 		System.out.println("friend limit: " + settings.getIntValue("maxNoOfFriends")
 				+ ", pending limit: " + settings.getIntValue("maxNoOfPendingFriends"));
 
 		List<NewsCategoryDTO> categories = new ArrayList<>();
-		for (String name : new String[] { "Sports", "Business", "World" }) {
+		for (String name : names) {
 			NewsCategoryDTO category = new NewsCategoryDTO();
 			category.setCategoryName(name);
 			categories.add(category);
 		}
-		// The comparator orders by case-sensitive name, giving Business, Sports, World.
-		categories.sort(new NewsCategoryDTO());
-		System.out.println("categories by name: " + categories);
+		// The comparator orders by case-sensitive name, giving Business, Sports, World for the
+		// default names, or World, Sports, Business with --descending.
+		Comparator<NewsCategoryDTO> byName = new NewsCategoryDTO();
+		categories.sort(descending ? byName.reversed() : byName);
+		System.out.println("categories by name" + (descending ? " (descending)" : "") + ": " + categories);
 
 		List<PageDTO> pages = new ArrayList<>();
 		long[] subscribers = { 5400, 120, 98000 };
@@ -48,8 +70,9 @@
 			pages.add(page);
 		}
 		// Ascending by subscriber count (120, 5400, 98000), so the loop prints Portal 2, Portal 1,
-		// Portal 3.
-		pages.sort(new PageDTO());
+		// Portal 3; with --descending it prints Portal 3, Portal 1, Portal 2.
+		Comparator<PageDTO> bySubscribers = new PageDTO();
+		pages.sort(descending ? bySubscribers.reversed() : bySubscribers);
 		for (PageDTO page : pages) {
 			System.out.println("  " + page.getFullName() + ": " + page.getSubscriberCount() + " subscribers");
 		}
